When a focus request arrives for a line that crosses a category whose expanded mode is 2, that category is passed over. If no other category crosses the line, the list jumps back to the top. Someone reading far down the results loses their place, although usable categories sit right next to the one that was skipped.

In that case the list should move to the closest visible category whose mode is not 2, preferring the later one when two are equally close. It should still return to the top when no such category exists, or when the line crosses no category at all. Requests that find a category today must keep choosing the same one.

The loop in onCategoryFocusRequested joins two questions in one condition: does the child cross line y, and is its expanded mode something other than 2. A child that fails either test is treated alike, so after the loop there is no way to tell "the line is on a category we will not focus" from "the line is on nothing". Both leave view null, and both end in scrollTo(0, 0). For the second case the top is a sensible answer. For the first it throws away a good position hint, because we know exactly which child the line was on.

The need, then, is to keep that hint. I split the condition so that the overlap test comes first and the mode test sits inside it. A crossing child with a mode other than 2 still ends the loop at once, exactly as now. A crossing child in mode 2 has its index stored in skippedIndex, but only the first time, so if several such children touch the line the earliest one is the starting point. The loop carries on after that, because a later crossing child may still qualify and must win over any neighbour.

Only when the loop finishes with no view and a stored index does the new search run. It starts at the skipped child and steps outwards by distance, trying the later child and then the earlier one at each step. Preferring the later child is a choice: in a vertically scrolled list it probably continues in the reading direction, while the earlier one is more likely already passed. Indexes outside the container are skipped, and a distance up to itemCount minus one is enough to reach any child from any starting point.

I considered measuring the pixel distance from y to each child instead. That would also cover a line falling between two categories, but it needs to know which coordinate space y is in, and only FinderUtils.isViewOverlappingLine deals with that here. Comparing y with getTop or getBottom would be a guess. Walking by index needs no coordinates, and order in the container is probably the order on screen. A line that crosses nothing therefore keeps going to the top.

Neighbours need one check that the crossing child does not get. A category that is hidden would be a useless scroll target, so the search accepts only children whose visibility is View.VISIBLE, which calls for the View import. I do not add that check to the main loop, since it could change which category is chosen for requests that already succeed.

Take four visible children where only index 1 is in mode 2 and y crosses only that child. Under the present code view stays null and the list scrolls to 0, 0. With the new code skippedIndex is 1, the first step looks at index 2, and requestChildFocus receives that child. If instead the last child, index 3, is the one in mode 2 and on the line, index 4 is out of range and index 2 is chosen.

The isFocusRequired flag goes away as well. It is set to true only beside the assignment of view, so it never says anything that a null check does not, and with a second way to find a view it would be one more thing to keep in step. The choice is still made before setCategoryViewMode is called, and the mode is still set before any scrolling. That matters because switching the mode may well alter the children.

Tests should pin down both examples above, plus a line touching a mode 2 child and a following usable one, where the crossing usable child must be picked. They should also cover a hidden neighbour being passed over in favour of a visible one further away, a container where every child is in mode 2, which must go to the top, and a line crossing no child, which must go there too. An empty container never enters the loop and also ends at the top.

@@ -1,11 +1,12 @@
 /*
  * Reacts to scroll-view events for a SearchListLayout. Scroll positions update the divider and
- * schedule a delay, and focus requests pick a category to focus. Settling drops a pending message,
- * and user scroll touches put the keyboard away.
+ * schedule a delay. Focus requests pick a category to focus, or the closest one that can stand in
+ * for it. Settling drops a pending message, and user scroll touches put the keyboard away.
  */
 package com.samsung.android.app.galaxyfinder.ui.pager;
 
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.samsung.android.app.galaxyfinder.FeatureConfig;
 import com.samsung.android.app.galaxyfinder.ui.category.CategoryBaseView;
@@ -25,28 +26,54 @@
 
     public void onCategoryFocusRequested(boolean isEnabled, int y) {
         CategoryBaseView view = null;
-        boolean isFocusRequired = false;
+        int skippedIndex = -1;
         int itemCount = listLayout.categoryContainer.getChildCount();
         int i = 0;
-        // Takes the first child crossing line y whose expanded mode is not 2; every child must be
-        // a CategoryBaseView.
+        // Takes the first child crossing line y whose expanded mode is not 2, and remembers the
+        // first crossing child that is in mode 2; every child must be a CategoryBaseView.
         while (i < itemCount) {
             CategoryBaseView child = (CategoryBaseView) listLayout.categoryContainer.getChildAt(i);
-            if (FinderUtils.isViewOverlappingLine(child, y) && child.getCategoryExpandedMode() != 2) {
-                isFocusRequired = true;
-                view = child;
-                break;
+            if (FinderUtils.isViewOverlappingLine(child, y)) {
+                if (child.getCategoryExpandedMode() != 2) {
+                    view = child;
+                    break;
+                }
+                if (skippedIndex == -1) {
+                    skippedIndex = i;
+                }
             }
             i++;
+        }
+        if (view == null && skippedIndex != -1) {
+            view = findClosestCategory(skippedIndex, itemCount);
         }
         // The view mode is set before scrolling, whether or not a category was found; if none was
         // found, the list goes back to the top.
         listLayout.setCategoryViewMode(isEnabled);
-        if (view == null || !isFocusRequired) {
+        if (view == null) {
             listLayout.scrollView.scrollTo(0, 0);
         } else {
             listLayout.scrollView.requestChildFocus(null, view);
         }
+    }
+
+    // Looks outwards from the child at index, one step at a time, and prefers the later child when
+    // both sides are equally close. Passes over children that are not visible or are in expanded
+    // mode 2, and returns null if nothing else is left.
+    private CategoryBaseView findClosestCategory(int index, int itemCount) {
+        for (int distance = 1; distance < itemCount; distance++) {
+            for (int i : new int[] {index + distance, index - distance}) {
+                if (i < 0 || i >= itemCount) {
+                    continue;
+                }
+                CategoryBaseView child =
+                        (CategoryBaseView) listLayout.categoryContainer.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE && child.getCategoryExpandedMode() != 2) {
+                    return child;
+                }
+            }
+        }
+        return null;
     }
 
     public void onSearchSettled() {
